A signed-out visitor who taps like or dislike on a profile's reviews is asked to sign up, but tapping follow or unfollow on the same profile gives no such invitation. The request goes out regardless of sign-in state, and a follow is counted in analytics even when nobody is signed in. Following and unfollowing should prompt signed-out visitors to sign up, just as likes and dislikes do, and should do nothing else in that case. A follow should be tracked only when it is actually sent. Signed-in users should notice no difference.

The profile already has a rule for actions that need an account. Both onLiked and onDisliked read viewModel.authStatus.value, call the view model when it is true and call showSignUpDialog() otherwise. onFollowClicked and onUnfollowClicked never look at that value. The first tracks a "User Followed" event and calls viewModel.follow, and the second goes straight to viewModel.unfollow, whoever is tapping.

Following someone is as much an account action as liking a review, and it is probably one of the likeliest reasons for a visitor to create an account. At the moment that visitor gets no explanation from these handlers, only a call that probably fails further down because there is no user to attach the follow to. The analytics are wrong as well, because the event is recorded before the follow is attempted and without regard to sign-in state.

Take a signed-out visitor who taps follow on a user with id "u42" and username "sam". Under the present lines, "User Followed" is tracked with those two values, viewModel.follow("u42") is called, and the handler shows no dialog. With the new behaviour the sign-up dialog appears, nothing is tracked and viewModel.follow is not called. If authStatus.value is true, the same tap still tracks the event with "u42" and "sam" and then calls viewModel.follow("u42"), in that order.

I could copy the if/else from onLiked into the two follow handlers, but that would make four copies of one rule, and the follow handlers show how easily a copy gets forgotten. A small private helper that takes the action as a lambda states the rule once, and all four handlers can go through it. For likes and dislikes this is only a restructuring: a like on review "r7" still calls viewModel.onLiked("r7") when authenticated and still shows the dialog when not.

Another option is to put the check inside the view model's follow and unfollow. The view model would then have to signal back that a dialog is needed, which is more machinery than the problem deserves. It would also leave the tracking call in the fragment, still running ahead of the check. Keeping the decision in the fragment matches how likes work and lets one condition cover both the event and the request.

Unfollow deserves a separate thought, since a signed-out visitor normally has no Follow to remove. The case that remains is a session that ends while the profile is open, so that the screen may still offer unfollow. Sending that request makes no more sense than sending a follow, and the same prompt is a reasonable answer. The status is read at the moment of each tap, so someone who signs in and comes back to this screen is treated as authenticated as soon as authStatus says so. I don't want to remember the tapped follow and replay it after sign-up, because a visitor who dismisses the dialog and signs up later for another reason would then follow someone unexpectedly.

UserProfileActivity creates this fragment through newInstance with an optional user id, and nothing about that call changes. The four listener methods keep their signatures, so the rating view and the review list call them as before. One thing still has to be checked: whether the rating view switches its button as soon as it is tapped, before the user data updates. If it does, it would need to be reset after the prompt, but it is probably drawn from the display mode it is given. The overview comment at the top of the file should also mention the rule, since it now covers every action of this kind on the screen.

Tests should pin down both values of authStatus for each of the four actions. With false, they should expect the sign-up dialog, no view model call and, for follow, no "User Followed" event. With true, they should expect exactly one view model call with the right argument and no dialog, plus one tracked event for follow carrying the user's id and username.

@@ -5,7 +5,8 @@
  * rating view and observers are then wired up. The review list is built only once the service
  * connection delivers the service, or straight away when a new view finds it already bound. The
  * fields bound, bindRequested and service track the binding across views, and
- * shouldStopVideoOnPause keeps the player running while a fullscreen screen is open.
+ * shouldStopVideoOnPause keeps the player running while a fullscreen screen is open. Following,
+ * unfollowing, liking and disliking need a signed-in user; anyone else gets the sign-up dialog.
  */
 package com.zendavia.onebite.ui.myProfile
 
@@ -204,6 +205,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the action only for authenticated users; everyone else is shown the sign-up dialog
+     * instead. The status is read on every call, so signing in takes effect on the next tap.
+     */
+    private fun ifAuthenticated(action: () -> Unit) {
+        if (viewModel.authStatus.value) {
+            action()
+        } else {
+            showSignUpDialog()
+        }
+    }
+
     private fun onReviewFlagged() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.fragment_review_flagged_title)
@@ -328,18 +341,21 @@
     }
 
     override fun onFollowClicked(user: User) {
-        Analytics.trackEvent(
-            "User Followed",
-            Analytics.properties(
-                Analytics.of("user_id", user.id),
-                Analytics.of("user_username", user.username)
+        // Tracked inside the check, so a signed-out tap is not counted as a follow.
+        ifAuthenticated {
+            Analytics.trackEvent(
+                "User Followed",
+                Analytics.properties(
+                    Analytics.of("user_id", user.id),
+                    Analytics.of("user_username", user.username)
+                )
             )
-        )
-        viewModel.follow(user.id)
+            viewModel.follow(user.id)
+        }
     }
 
     override fun onUnfollowClicked(follow: Follow) {
-        viewModel.unfollow(follow)
+        ifAuthenticated { viewModel.unfollow(follow) }
     }
 
     override fun onOptionSelected(review: Review) {
@@ -354,24 +370,11 @@
     }
 
     override fun onLiked(reviewId: String) {
-        // Likes are sent only for authenticated users; everyone else is shown the sign-up dialog
-        // instead.
-        if (viewModel.authStatus.value) {
-            viewModel.onLiked(reviewId)
-        } else {
-            showSignUpDialog()
-        }
+        ifAuthenticated { viewModel.onLiked(reviewId) }
     }
 
     override fun onDisliked(reviewId: String) {
-        // Mirrors onLiked: a dislike is sent only when authenticated, otherwise the sign-up prompt
-        // appears.
-        if (viewModel.authStatus.value) {
-            viewModel.onDisliked(reviewId)
-        } else {
-            showSignUpDialog()
-        }
-
+        ifAuthenticated { viewModel.onDisliked(reviewId) }
     }
 
     override fun onShareClicked(review: Review) {
